The Wi-Fi setup flow repeats two pieces of logic in several places. The check that decides whether an error means the device rejected the password is written out twice in the credential-sending stream, once for the retry and once for the fallback. Handing a Single over to the main scheduler, with its null handling, is spelled differently in three methods. If the two password checks drift apart, retry and error reporting will disagree about the same failure. Each rule should be stated once and shared, and callers should see exactly the same results, errors and threading as today.

The credential stream in connectWifiCredentials makes the same judgement twice about a Throwable. The predicate passed to retry reads the message and reports whether it contains "400". Further down, onErrorReturn reads the message again, applies the same contains check, and rethrows the error when it matches. Otherwise it substitutes an empty AtomStatus. The two copies are formatted differently, one as a ternary returned directly and one as a local boolean wrapped across two lines, but they compute the same thing: a null message gives false, and otherwise it is a case-sensitive substring test for "400".

These two places have to agree. The retry decides which failures get another attempt, and the fallback decides which failures reach the subscriber instead of turning into an empty status. If someone later changes one of them, for example to match a different code or to ignore case, and forgets the other, one kind of failure would be retried but then silently swallowed, or the reverse. One named predicate removes that risk, and the stream then reads as a description of policy rather than string handling.

The second repetition is delivery on the main scheduler. disconnectAtom stores the data source's Single in a local, checks it for null and calls observeOn(rxSchedulers.getMain()). getAtomNetworks ends with the same ternary on the mapped list, although map never returns null, so there its null branch is dead. getAtomStatus ends its chain with a bare observeOn(rxSchedulers.getMain()) after an explicit null check at the top. That is three spellings of one rule: a null Single from the data source stays null, and anything else is delivered on the main scheduler.

I plan two small private helpers. isWrongPasswordError(Throwable) returns msg != null && StringsKt.contains(msg, "400", false). That is the existing ternary with the false branch folded into a short-circuit and. It is static because it uses no instance state, which also lets retry take it as a method reference, WifiSetupUseCase::isWrongPasswordError. That fits the Predicate parameter of the two-argument retry overload without any ambiguity. onMain(Single<T>) holds the null-tolerant ternary from disconnectAtom, and the comment that explained that ternary moves onto the helper, where it stays accurate.

I considered a lighter option: keep the lambda in retry and only have onErrorReturn call a shared check. That keeps an extra block around for no gain. The method reference says the same thing in one line. The retry lambda currently also calls Intrinsics.checkNotNullParameter on its argument. RxJava never hands a null Throwable to a retry predicate, so dropping that call changes nothing observable. In the onErrorReturn lambda I keep the null check, because that lambda stays and the file puts such checks at the top of most of its lambdas.

I also thought about one helper that both maps and moves to the main scheduler, which would swallow getAtomNetworks and getAtomStatus whole. Their chains differ a lot, though: one filters a list, the other validates a serial and retries with a delay. A generic mapping helper would hide more than it saves. Both methods keep their own null guard at the top and their own chain, and only the final step to the main scheduler goes through onMain. In those two methods the helper's null branch can never be taken. That is harmless and keeps one rule in one place.

I also considered merging the three repeated delay(ATOM_BETWEEN_REQUESTS...) calls. They sit on an Observable, a second Observable, and a Flowable inside retryWhen, so a shared helper would need overloads for each type. Pulling getTimeoutMillis() into a static field would also freeze a value that is read fresh today. That duplication is cheap and stays as it is.

Example for the password check: an error whose message is "HTTP 400 Bad Request" gives true today in both places, and true from the helper. So it is still retried up to ATOM_ATTEMPTS_REQUESTS times and still rethrown through rethrowUnchecked by onErrorReturn, and observeSetupResult fails with that same Throwable. A message like "HTTP 500 Internal Server Error" gives false, so it is not retried and becomes an empty AtomStatus, exactly as now. An exception with a null message gives false in every version. The "Error while checking password" exception thrown from the map step has no "400" in its text, so it gets false both before and after.

Example for delivery: when restDataSource.atomDisconnect() returns null, disconnectAtom returns null today and will return onMain(null), which is null. When it returns a Single, both versions return that Single with observeOn(rxSchedulers.getMain()) applied once. getAtomNetworks returns list.observeOn(main) today, because the list is never null, and onMain(list) returns the same. getAtomStatus returns the same retry chain, now delivered on main through onMain(obs) rather than an inline observeOn.

No public signature changes. disconnectAtom, getAtomNetworks, getAtomStatus, finishSetup and observeSetupResult keep their names and return types. The use case is probably still built only through its four-argument constructor, as the dagger module does, so wiring is unaffected. finishSetup still applies no observeOn, and its comment stays true because I am not routing it through the helper. That would change its threading, which the task forbids.

The edge cases that matter are already covered above: null messages, messages that merely contain "400" somewhere, and null Singles from the data source. Case sensitivity is kept by passing false for ignoreCase, exactly as before. The order of operators in connectWifiCredentials stays the same: map, retry, delay, doOnError, startWith, flatMap, onErrorReturn, observeOn. So the timing of emissions does not shift.

A test should pin down isWrongPasswordError on three inputs: a message containing "400", one without it, and a null message. It should also check that observeSetupResult propagates a "400" error from sendWifiCredentialsForAtom instead of falling back to an empty status. That is where the two former copies had to agree. For delivery, a test with a test scheduler as the main scheduler can check that disconnectAtom passes a null Single through as null and that a non-null Single emits on that scheduler.

@@ -75,11 +75,7 @@
                     return credentialsAccepted;
                 })
                 .retry(AtomTimings.ATOM_ATTEMPTS_REQUESTS.getTimeoutMillis(),
-                        (Throwable it) -> {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            String msg = it.getMessage();
-                            return msg != null ? kotlin.text.StringsKt.contains(msg, "400", false) : false;
-                        })
+                        WifiSetupUseCase::isWrongPasswordError)
                 .delay(AtomTimings.ATOM_BETWEEN_REQUESTS.getTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .doOnError((Throwable it) -> timber.log.Timber.d(it))
                 .startWith(new CredentialsAccepted("", ""))
@@ -97,10 +93,7 @@
                 })
                 .onErrorReturn((Throwable it) -> {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    String msg = it.getMessage();
-                    boolean wrongPassword = msg != null ? kotlin.text.StringsKt.contains(msg, "400",
-                            false) : false;
-                    if (wrongPassword) {
+                    if (isWrongPasswordError(it)) {
                         throw rethrowUnchecked(it);
                     }
                     return new AtomStatus();
@@ -170,10 +163,7 @@
     }
 
     public final Single<Networks> disconnectAtom() {
-        Single<Networks> single = restDataSource.atomDisconnect();
-        // A null Single from the data source is returned as null; otherwise only delivery moves to
-        // the main scheduler.
-        return single != null ? single.observeOn(rxSchedulers.getMain()) : null;
+        return onMain(restDataSource.atomDisconnect());
     }
 
     public final Single<RestResult> finishSetup() {
@@ -208,7 +198,7 @@
             return securedNetworks;
         });
 
-        return list != null ? list.observeOn(rxSchedulers.getMain()) : null;
+        return onMain(list);
     }
 
     public final Single<AtomStatus> getAtomStatus() {
@@ -230,10 +220,22 @@
                 })
                 .retryWhen((Flowable<Throwable> it) ->
                         it.delay(AtomTimings.ATOM_BETWEEN_REQUESTS.getTimeoutMillis(), TimeUnit.MILLISECONDS)
-                        .take(AtomTimings.ATOM_ATTEMPTS_REQUESTS.getTimeoutMillis()))
-                .observeOn(rxSchedulers.getMain());
-
-        return obs;
+                        .take(AtomTimings.ATOM_ATTEMPTS_REQUESTS.getTimeoutMillis()));
+
+        return onMain(obs);
+    }
+
+    // A "400" in the message marks credentials the device rejected. Such errors are retried while
+    // sending and are passed on instead of being replaced by an empty status.
+    private static boolean isWrongPasswordError(Throwable error) {
+        String msg = error.getMessage();
+        return msg != null && kotlin.text.StringsKt.contains(msg, "400", false);
+    }
+
+    // A null Single from the data source is returned as null; otherwise only delivery moves to
+    // the main scheduler.
+    private <T> Single<T> onMain(Single<T> single) {
+        return single != null ? single.observeOn(rxSchedulers.getMain()) : null;
     }
 
     // Throws the given throwable without it having to be declared
